On the Wi-Fi list screen, every scan request runs its own delayed start and its own retry loop. When the system refuses scans, requests that come close together leave several loops polling in parallel, and they go on after one scan is accepted. At most one start should be waiting at any time, timed from the latest request, with the 500 ms delay and 2.5 s retry interval kept.

Each call to scanWifi launches a fresh coroutine that waits 500 ms and then calls startScan. If that returns false, scheduleNextScan posts a new lambda on handlerWifiList for 2.5 s later. Nothing ties these together: a second call knows nothing of a start already waiting, and a posted lambda has no reference through which it could be withdrawn. The number of parallel retry loops therefore grows with the number of refused requests, and each loop ends only when its own attempt is accepted or the screen is destroyed.

Take calls at 0 ms and 100 ms while the system keeps refusing. Today startScan runs at 500 and 600, then at 3000 and 3100, and so on, two attempts per round. With a single shared start, the second call replaces the first, so the attempts fall at 600, 3100 and 5600. Now take a call at 0 that is refused at 500 and a second call at 1000 that is accepted at 1500. Today the first loop still fires at 3000 and asks for another scan nobody needs. In the new form the call at 1000 withdraws that retry, and nothing follows the accepted start. This matters because the platform limits how often an app may scan, so surplus accepted starts use up that allowance, and each one probably leads to another refresh of the list.

I hold the start in one Runnable and send both the first attempt and the retries through a small helper that removes it from the handler before posting it again. The handler already carries the retries, so it is the natural place for the first delay too. Keeping the coroutine and tracking its Job would also work, but then a waiting start could live in two places and both would need cancelling. A boolean that ignores new requests while one is waiting is simpler still, but it would make a fresh request wait for the rest of a 2.5 s retry instead of trying after 500 ms.

The visible change in timing is that the 500 ms now count from the latest request, so calls arriving faster than that keep pushing the start back. I accept this because the requests probably come from screen events, not from a tight loop. The first delay no longer ends with lifecycleScope; it relies on the handler being emptied on destroy, which its comment already promises, and I extend that comment to cover every scan start. The lifecycleScope import goes, since its only use probably disappears with the coroutine.

scanWifi and scheduleNextScan keep their names and signatures, and MainActivity only opens this screen through an Intent, so it is unaffected. A test should drive the main looper's clock with a startScan that refuses, and check that two close calls give one attempt per 2.5 s round, that an accepted start leaves nothing queued, and that destroying the screen within the first 500 ms leads to no scan.

@@ -33,7 +33,6 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.lifecycleScope
 import com.welvora.ads.service.AdmobApi
 import com.welvora.ads.util.AppOpenManager
 import com.welvora.ads.util.manager.banner.BannerBuilder
@@ -201,10 +200,15 @@
     }
 
     /**
-     * This main-looper handler carries both the ad reload loop and the scan retries; onDestroy
-     * removes everything queued on it.
+     * This main-looper handler carries both the ad reload loop and every delayed scan start,
+     * first attempts as well as retries; onDestroy removes everything queued on it.
      */
     var handlerWifiList: Handler? = Handler(Looper.getMainLooper())
+    /**
+     * The one shared scan start. Being a single instance, it can be taken off the handler again
+     * when a newer request replaces it.
+     */
+    private val scanRunnable = Runnable { startWifiScan() }
     /**
      * Reloads the native ads, then reschedules itself from the stored interval in seconds. For
      * example, 30 gives a 30000 ms delay, while 0 or a missing value runs the reload once and
@@ -562,30 +566,28 @@
     }
 
     /**
-     * startScan is attempted after 500 ms. If it is refused, scheduleNextScan retries every 2.5 s
-     * until one is accepted or the screen is destroyed. Results arrive through wifiScanReceiver.
+     * startScan is attempted 500 ms after the latest call. If it is refused, scheduleNextScan
+     * retries every 2.5 s until one is accepted or the screen is destroyed. Results arrive through
+     * wifiScanReceiver.
      */
     fun scanWifi() {
-
-        // lifecycleScope cancels the delayed start if the screen is destroyed within the 500 ms.
-        lifecycleScope.launch {
-            delay(500)
-            runOnUiThread {
-                if (!wifiManager.startScan()) {
-                    scheduleNextScan()
-                }
-            }
-        }
-    }
-
-    /**
-     * Each refusal queues one more attempt 2.5 s later on handlerWifiList, so at most one retry is
-     * pending per failed start.
+        postScan(500)
+    }
+
+    /**
+     * Each refusal queues one more attempt 2.5 s later on handlerWifiList.
      */
     fun scheduleNextScan() {
-        handlerWifiList?.postDelayed({
-            startWifiScan()
-        }, 2500)
+        postScan(2500)
+    }
+
+    /**
+     * Replaces any scan start still waiting, so at most one is pending however many requests come
+     * in.
+     */
+    private fun postScan(delayMillis: Long) {
+        handlerWifiList?.removeCallbacks(scanRunnable)
+        handlerWifiList?.postDelayed(scanRunnable, delayMillis)
     }
 
     private fun startWifiScan() {
